Tapping a city on a slide does nothing today. The click listener for cities is empty and never attached, so the flip animation already set up in this view cannot start. It has further faults as well. Nothing ever records which city was tapped, so the closing rotation would always land on the first city. Its pivot is taken from the first city's size. A tap on a second city during a flip could also retarget it.

A tapped city should flip around its own center and settle facing forward. Taps that arrive while a flip is still running should be ignored.

The view already holds most of a flip animation, but none of it runs. `mCityClickedListener` has an empty `onClick` and is never handed to any city. `m3DRotationListener` starts a rotation from -90 to 0 degrees when "an animation it listens to ends". Nothing in this class ever starts an animation with that listener attached. `init3DRotation` computes a center from `mCities[0]` and then throws both values away. The pieces point at one intended behaviour: a tapped city turns edge-on, then swings back to face the viewer. The wiring between them is missing.

Even if the listener were fired, two things in `onAnimationEnd` are wrong. The pivot is always `mCities[0].getWidth() / 2.0f` and `mCities[0].getHeight() / 2.0f`, whichever city is being turned. The target is `mCities[mClickedIndex]`, but nothing in this class ever assigns `mClickedIndex`, so it keeps its default of 0. Take a slide where city 0 is 200 by 100 and city 2 is 300 by 100, and say city 2 is tapped. Today the second half would run on city 0 around (100, 50). What should happen is a rotation of city 2 around (150, 50).

The fix follows the shape the code already suggests. `initSlideView` calls `init3DRotation` after filling `mCities`, and that is the natural place to give every city `mCityClickedListener`. The method's present body reads sizes that are probably still zero at that point, because `initSlideView` can run before layout. So I drop that dead computation and read the pivot at click time instead.

The click handler needs to know which city it was given. I add a small private lookup that walks `mCities` and returns the position of the view by identity, or -1 if the view is not one of them. The handler then stores the position in `mClickedIndex`. It starts the first half, a `Flip3dAnimation` from 0 to 90 around the tapped view's own center, using the same duration, fill-after and interpolator as the second half. It attaches `m3DRotationListener` so the existing second half follows. The 0 to 90 then -90 to 0 pairing matches the -90 start the second half already uses.

In `onAnimationEnd` the pivot comes from `mCities[mClickedIndex]` rather than `mCities[0]`. Both halves then turn the same city around the same point, and the city no longer appears to jump sideways between them. `mClickedIndex` is protected, so a subclass could in principle leave it out of range. The old comment only warned that the array access would throw. I replace that warning with a range check that abandons the second half and clears the busy state.

The busy state is the other part of the fix. `m3DRotationListener` is a single shared listener that reads `mClickedIndex` only when the first half ends. Suppose city 1 is tapped and city 3 is tapped 200 ms into city 1's first half. Without a guard, `mClickedIndex` becomes 3 before city 1's first half finishes. City 1 is then left edge-on at 90 degrees by fill-after, and city 3 gets a second half it never needed. I add a private `mFlipping` flag that is set when a flip starts. A second small listener on the closing rotation clears it when that rotation ends, and `onClick` returns early while it is set. Per-animation state would be another option, for example checking `v.getAnimation()` for `hasStarted` and `!hasEnded`. That only looks at the view being tapped, though, so it would not stop the cross-city case above. One flag for the whole slide does.

I keep the lookup by identity rather than by view id. `mCities` is filled from `CITY_ID` in order, and comparing against the stored references avoids a second `findViewById` on every tap. A view that is not in the array gets -1, and the click is ignored without touching `mClickedIndex` or the flag.

There are a few edge cases. Tapping the same city twice in a row works: the flag is cleared when its second half ends, and the next tap starts a fresh 0 to 90 rotation from the face-on position that fill-after left behind. A tap on a city that is invisible through `setCitiseVisibility` should not reach the listener, since Android probably does not deliver touches to invisible views. If the view is detached mid-flip and `onAnimationEnd` never fires, the flag could stay set. That seems acceptable for now, and `mFlipping` is easy to reset later if it turns out to matter. Calling `initSlideView` twice just replaces each city's click listener with the same one.

Some things need checking outside this class. `setOnClickListener` replaces any click listener already on a view. If `CityItem.initCityView` probably installs its own click handling, this would override it, so that has to be confirmed before this lands. The same goes for `SlideController`, which reaches the cities through `getCities()` to update weather and visibility. It probably does not set click listeners of its own, but that should be verified. Its use of `getCities()`, the array length and indexing are unaffected, because `mCities` is filled exactly as before.

To callers, the visible difference is that cities now respond to taps with the flip. `getCities` and `setCitiseVisibility` behave as before. `initSlideView` still throws in the same cases the existing comment describes, since the new loop in `init3DRotation` runs after every entry has been filled. About the animation, the header comment claimed only that a second rotation starts when some listened-to animation ends. I rewrite it to describe the click, both halves and the ignored taps, so it matches the new behaviour.

A test in the activity test class could take `getCities()[2]` from `slide_view1`, call `performClick` on it, and assert that the city now has a running `Flip3dAnimation` and the other cities do not. A second test should click city 2 and then city 4 straight away. It should assert that city 4 gets no animation from the second click and that city 2 is the one the closing rotation is applied to once the first half ends. That pins down both the index bookkeeping and the busy guard.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that looks up five CityItem children by fixed ids, initializes each one and
  * exposes them as an array. initSlideView must run after the children are inflated and before
- * getCities or setCitiseVisibility, which otherwise see a null array. When an animation it listens
- * to ends, it starts a second rotation on the city at mClickedIndex.
+ * getCities or setCitiseVisibility, which otherwise see a null array. initSlideView also makes
+ * each city clickable: a click turns that city edge-on and, when that first rotation ends, a
+ * second rotation turns the city at mClickedIndex back to face the viewer. Clicks that arrive
+ * while a city is still turning are ignored.
  */
 package com.sylerex.tablet.bgtweather.view;
 
@@ -25,6 +27,12 @@
     private CityItem[] mCities;
 	protected int mClickedIndex;
 
+	/**
+	 * True from the click that starts a flip until its second rotation ends, so that a click on
+	 * another city cannot move mClickedIndex while the first rotation is still running.
+	 */
+	private boolean mFlipping;
+
     /**
      * The number of ids here sets the length of mCities.
      */
@@ -40,6 +48,27 @@
 		
 		@Override
 		public void onClick(View v) {
+			if (mFlipping) {
+				return;
+			}
+			int index = indexOfCity(v);
+			if (index < 0) {
+				return;
+			}
+			mClickedIndex = index;
+			mFlipping = true;
+
+			// Turn the clicked city edge-on around its own center; m3DRotationListener brings it
+			// back once this half ends.
+			final float centerX = v.getWidth() / 2.0f;
+			final float centerY = v.getHeight() / 2.0f;
+			Flip3dAnimation rotation = new Flip3dAnimation(0, 90, centerX,
+					centerY);
+			rotation.setDuration(500L);
+			rotation.setFillAfter(true);
+			rotation.setInterpolator(new AccelerateInterpolator());
+			rotation.setAnimationListener(m3DRotationListener);
+			v.startAnimation(rotation);
 		}
 	};
 	
@@ -48,18 +77,23 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			
-	        // The pivot comes from mCities[0]'s size whichever city was clicked; a 200 by 100 view
-	        // gives a pivot of (100, 50).
-	        final float centerX = mCities[0].getWidth() / 2.0f;
-	        final float centerY = mCities[0].getHeight() / 2.0f;
+	        // The pivot comes from the clicked city's own size, the same pivot the first half used;
+	        // a 200 by 100 city gives a pivot of (100, 50).
+	        if (mClickedIndex < 0 || mClickedIndex >= mCities.length) {
+	            mFlipping = false;
+	            return;
+	        }
+	        final CityItem city = mCities[mClickedIndex];
+	        final float centerX = city.getWidth() / 2.0f;
+	        final float centerY = city.getHeight() / 2.0f;
 	        Flip3dAnimation rotation = new Flip3dAnimation(-90, 0, centerX,
 	                centerY);
 	        rotation.setDuration(500L);
 	        rotation.setFillAfter(true);
 	        rotation.setInterpolator(new AccelerateInterpolator());
-	        // mClickedIndex must lie in 0..4 here or the array access throws; fill-after keeps the
-	        // city at the end angle once the 500 ms rotation stops.
-	        mCities[mClickedIndex].startAnimation(rotation);
+	        rotation.setAnimationListener(mFlipEndListener);
+	        // Fill-after keeps the city at the end angle once the 500 ms rotation stops.
+	        city.startAnimation(rotation);
 		}
 
         @Override
@@ -73,6 +107,25 @@
         }
     };
 	
+	/**
+	 * Clears mFlipping when the second rotation of a flip ends, so the next click is accepted.
+	 */
+	private Animation.AnimationListener mFlipEndListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			mFlipping = false;
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+	};
+
 	public SlideView(Context context) {
 		
 		super(context);
@@ -89,8 +142,11 @@
 	}
 
 	private void init3DRotation() {
-		final float centerX = mCities[0].getWidth() / 2.0f;
-        final float centerY = mCities[0].getHeight() / 2.0f;
+		// Each city flips around its own center when clicked; the pivot is read at click time,
+		// because the cities may not be laid out yet when initSlideView runs.
+		for (CityItem city : mCities) {
+			city.setOnClickListener(mCityClickedListener);
+		}
 	}
 
 	public void initSlideView() {
@@ -111,6 +167,18 @@
 		return mCities;
 	}
 
+	/**
+	 * Returns the position of the given view in mCities, or -1 if it is not one of the cities.
+	 */
+	private int indexOfCity(View v) {
+		for (int i = 0; i < mCities.length; i++) {
+			if (mCities[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setCitiseVisibility(int visability) {
 		// Throws NullPointerException if called before initSlideView.
 		for (CityItem city : mCities) {
